The image-forwarding activity is meant to be invisible: it hands a file to an image viewer and closes. Several outcomes break this today. A launch without a "path" extra, a null path passed to viewImage, and a failed FileProvider lookup all leave an empty activity on screen. A device with no app that can view images makes the launch crash. The activity should close in every outcome, and the missing-viewer case should show a short message instead of crashing. Users tapping the image notification should never land on a blank screen or see a crash dialog.

Today onCreate appends the "path" extra to "file://" and passes the result to viewImage with a null URI. viewImage parses the string, takes its path and asks FileProvider for a content URI. It fires an ACTION_VIEW intent and then calls onBackPressed to close itself. Only that last success branch closes the activity. Every other branch returns or falls out of the method without closing. Since this activity has no layout of its own, the user is left looking at an empty window.

There are three such branches. If the extra is missing, getStringExtra returns null and the StringBuilder appends the literal "null", which yields "file://null". Uri.parse reads "null" as the authority and the path as an empty string. That is not null, so the code goes on to new File(""). FileProvider then probably throws because no configured root matches. The user sees the misleading "FileProvider not found" toast, and the catch block returns with the activity still open. The second branch is that catch block itself, which returns for any lookup failure. The third is a null path given straight to viewImage. The doc comment even states that it "leaves the activity open".

There is also a crash path. context.startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for "image/jpeg". Nothing catches it, so opening the image from the notification kills the process.

The fix is to close the activity on each of these paths. When the extra is missing, onCreate checks the value it reads and calls finish() before building any URI. This stops the bogus "file://null" string from reaching FileProvider, so the wrong toast no longer appears. The FileProvider catch keeps its toast text and gains a finish() before returning. A null path in viewImage now reaches a finish() after the if block. I wrap startActivity in a try that catches ActivityNotFoundException specifically, shows a short toast, and finishes. I catch that narrow type instead of Exception, as the FileProvider block does, because it is the documented failure of startActivity. A broader catch could hide real programming errors such as a SecurityException. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I use finish() for the new paths instead of copying onBackPressed. Back-press handling is a user-navigation hook that a subclass or a future callback could intercept. finish() states the intent directly and is safe to call from inside onCreate, where three of these paths run. I leave the existing onBackPressed on the success path alone, because that behaviour already works and is not part of the problem. The doc comment on viewImage becomes false, so I rewrite it to say that a null path, and any failure to hand off the image, closes the activity. The comment above the viewImage call in onCreate stays true, since a null URI is still always passed.

Some edge cases stay as they are. When getPath returns null, the method still goes through Intrinsics.throwNpe. That is hard to reach with a "file://" prefix and is a separate concern. The mime type stays hard-coded. viewImage calls finish() on the activity itself, not on the context argument, which matches how onBackPressed is already used there. The only caller passes this anyway.

Two examples show the difference. With no extra, the current code builds "file://null", fails in FileProvider, shows the FileProvider toast, and leaves the window open. The new code finishes right away and shows no toast. With the extra "/sdcard/a.jpg" and no image viewer installed, the current code resolves a content URI and then crashes with ActivityNotFoundException. The new code shows "No app found to open this image." and finishes. With a viewer present, both versions start the viewer and close through onBackPressed.

For tests, a Robolectric build of the activity with an intent lacking "path" should end with isFinishing() true. A case with a valid path but no resolvable viewer should also end finished, without an exception escaping create(). The existing download-controller test still builds the activity with its intent exactly as before.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,14 +21,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String extraPath = getIntent().getStringExtra("path");
+        if (extraPath == null) {
+            // Without a path there is nothing to open, so close instead of
+            // building "file://null" and leaving a blank screen behind.
+            finish();
+            return;
+        }
         StringBuilder builder = new StringBuilder("file://");
-        builder.append(getIntent().getStringExtra("path"));
+        builder.append(extraPath);
         // Always passes a null URI, so viewImage resolves a FileProvider URI itself.
         viewImage(this, builder.toString(), null);
     }
 
     /**
-     * A null path does nothing and leaves the activity open.
+     * A null path opens nothing and closes the activity. Every failure to hand
+     * the image to a viewer also closes it, so no empty screen is left behind.
      */
     public final void viewImage(Context context, String path, Uri uri) {
         if (context == null) {
@@ -51,6 +60,7 @@
                         contentUri = FileProvider.getUriForFile(context, sb.toString(), new File(filePath));
                     } catch (Exception e) {
                         ToastUtil.show("FileProvider not found. Please declare your FileProvider in manifest.");
+                        finish();
                         return;
                     }
                 }
@@ -59,7 +69,15 @@
                 // Read permission lets the viewer open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view images; report it and close
+                    // rather than letting the launch crash this activity.
+                    ToastUtil.show("No app found to open this image.");
+                    finish();
+                    return;
+                }
                 // Closes this activity after handing off the image.
                 onBackPressed();
                 return;
@@ -67,5 +85,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A null path has nothing to open; close instead of leaving an empty screen.
+        finish();
     }
 }
